The serial number dialog forgets which inventory entry it was opened for when Android recreates the screen, for example on rotation or after the app was killed in the background. The dialog comes back and still accepts input, but pressing OK then reports the serial with a null number, so the host cannot tell which entry it belongs to. The dialog should still report the number it was opened with after it has been recreated. Nothing should change for hosts that set the number and show the dialog as they do today.

The OK handler calls onSerialDialogOKClick with two values: the number property and the text of the input field. The text comes from the view, but number is an ordinary mutable property that starts as null and is filled from outside. That works as long as the fragment object the host prepared is the same one whose OK button gets pressed.

That assumption breaks when the activity is recreated. The fragment manager does not keep the old object. It builds a fresh one through the no-argument constructor, attaches it to the new activity and shows the dialog again. The onAttach override sets listener again, so the callback still has somewhere to go, but nothing sets number again. It stays at its initial null, and because the first parameter is declared String?, the null passes through without any error. The failure is silent on this side, and the serial is detached from its entry.

Take a host that sets number to "12345" and shows the dialog. The user rotates the device, types "2" and presses OK. With the present lines the listener receives null and "2". Once the number travels with the saved state, it receives "12345" and "2". Without a rotation, both versions deliver "12345" and "2", because the same object is used from start to finish.

The host is badly placed to repair this. ScannerActivity creates its dialog with SerialDialogFragment(), so after a recreation it probably holds either nothing or a new instance, while the dialog on screen is the one the fragment manager restored. Setting number on the host's instance would not reach the visible dialog. The fragment owns the value, so the fragment should carry it, and then every host benefits without having to do anything.

There are two usual ways to carry it: fragment arguments or the saved instance state. Arguments fit values fixed at creation, but number is a public var that hosts assign. Backing it with arguments would mean calling setArguments from the setter, and that throws if the fragment is already added and its state has been saved. An assignment that is harmless today could then crash. A factory method would avoid that but would ask callers to change. Writing the current value in onSaveInstanceState and reading it back in onCreate leaves the property exactly as callers know it, and it also captures the latest value if a host assigns number while the dialog is open.

I restore in onCreate because it runs after onAttach and before the dialog is built, so number is correct before any button can be pressed. The read happens only when there is a saved state. On a first show the bundle is null and the value the host assigned must not be touched; overwriting it unconditionally would break the normal path. If the host never set a number, null is stored and null comes back, so that case stays as it is. The bundle key is a private constant, so the writing and reading sides cannot drift apart.

I leave the typed text alone. The input field has an id, serial_numb_input, and the dialog's view hierarchy state is saved and restored by the library, so a half-typed serial should probably survive already. Storing it a second time would create two sources for one value. The click handler itself also needs no new logic, since it reads number at the moment of the click; a short remark there is enough to say why that is safe after recreation.

A test should set number to "12345", show the dialog, recreate the activity, enter "2", press OK and check that the listener gets both values. A second one should do the same without recreation, to pin that the first show keeps the assigned number. A third could leave number unset and recreate, expecting null. The existing scanner test answers this dialog with "2" through the same input id, and that path should go on working, because the interface, the constructor and the property all keep their shape.

@@ -14,6 +14,12 @@
  */
 class SerialDialogFragment : DialogFragment() {
     private lateinit var listener: SerialDialogListener
+
+    /**
+     * Number passed back to the listener together with the entered serial.
+     * The host sets it before showing the dialog. It is kept in the saved
+     * instance state, so it survives recreation of the host activity.
+     */
     var number: String? = null
 
     /**
@@ -42,6 +48,19 @@
     }
 
     /**
+     * Restore the number when the fragment is recreated by the system.
+     *
+     * @param savedInstanceState
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // On first show there is no saved state, keep the number set by the host
+        if (savedInstanceState != null) {
+            number = savedInstanceState.getString(STATE_NUMBER)
+        }
+    }
+
+    /**
      * Create dialog.
      *
      * @param savedInstanceState
@@ -59,6 +78,7 @@
             val serialInput = viewInflated.findViewById<EditText>(R.id.serial_numb_input)
             builder.setView(viewInflated) // Add action buttons
                     .setPositiveButton(R.string.dialog_ok_button) { _, _ ->
+                        // After recreation the number was already restored in onCreate()
                         listener.onSerialDialogOKClick(number, serialInput.text.toString())
                         dismiss()
                     }
@@ -78,4 +98,19 @@
         val height = ViewGroup.LayoutParams.WRAP_CONTENT
         dialog?.window?.setLayout(width, height)
     }
+
+    /**
+     * Save the number, a recreated fragment does not get it from the host again.
+     *
+     * @param outState
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NUMBER, number)
+    }
+
+    companion object {
+        // Key of the number in the saved instance state
+        private const val STATE_NUMBER = "number"
+    }
 }
